A holder built over the work database can only list the work that waits directly for a given id. Anyone who wants the whole chain behind it, or what the work itself waits for, has to repeat the lookup and deal with shared branches and loops alone.

Let callers read dependencies in both directions, down to a depth they choose or to the end of the chain, with each id listed once, nearest first, and never the starting id. Also let them ask whether one piece of work depends on another. The existing direct lookup must keep its results.

The dependency role of this holder has one reader, getDependentWorkIds. It acquires a query with one bind argument, selects work_spec_id from the dependency table where prerequisite_id matches, binds the id it is given and returns the ids as a list. That is one step along the links in one direction: from a piece of work to whatever waits directly for it.

The gap is easy to see with a small graph. Say B and C each wait for A, and D waits for both B and C. Calling getDependentWorkIds("A") today yields B and C, because only those rows have A as prerequisite_id. D is blocked by A just as surely, but nothing in the result says so. To learn about D the caller has to ask again for B and again for C, gets D twice, and has to notice the duplicate.

The other direction has no reader here at all. The query text is fixed inside the method and always filters on prerequisite_id, so a caller who holds D and wants to know what it waits for cannot get B and C from this method. The table has both columns, so the information is there and only the second query is missing.

I want the existing one-argument method to keep its exact behaviour. It stays a plain run of the same query: same text, same bound id, no filtering on top. I could route it through the new walk with a depth of one, but the walk removes duplicates and leaves out the starting id, and that would be a quiet difference if the table ever held a row linking work to itself. Probably it never does, but there is no reason to make the old method depend on that.

So the body of the current method becomes a private helper, queryWorkIds, that takes the SQL text as well as the id. Binding, the database.b() call, closing the cursor and releasing the query stay in one place for both directions. The two query texts become private constants in the companion, next to each other, so it is plain that they are mirror images over the same two columns.

The walk itself goes into the companion as collectLinkedIds, which takes the start id, a maximum depth and a function that returns the direct links of one id. It goes level by level: all ids one link away, then all ids two links away, and so on. I prefer that to a recursive descent because it gives a useful order, nearest first, and because a depth limit is then just a count of levels. With a depth-first walk a limit goes wrong easily, since an id first met along a long path may also have a shorter one.

The serious alternative is a recursive SQL query, which does the whole job in one read. I decide against it for two reasons. Recursive WITH clauses need a SQLite version that older Android releases do not ship, and I would have to check the minimum version the program supports. Also, the order, the depth limit and the exclusion of the start would all sit inside SQL text that only a real database can exercise. The price of my choice is one query per visited id, which is acceptable if chains are short, as they probably are.

That price has a second side. Each step is its own read, so if another thread changes the dependency table while a walk is running, the result can mix the state before and after. A single lookup does not have that problem. A caller that needs one consistent view has to run the walk inside a transaction of its own, and the comment on the dependents method should say so. I do not want to open a transaction here without knowing how callers already use them.

Cycles are the case that must not go wrong, since a naive walk would never end. The set of seen ids contains the start before the first lookup, and an id joins the next level only if adding it to that set succeeds. Take A waiting for B and B waiting for A. An unlimited walk from A looks up A and finds B, looks up B and finds A, which is already seen, so the next level is empty and the loop stops. The result is just B.

Back to the first graph: an unlimited walk over dependents of A gives B and C from the first level, in whatever order the rows come back, and then D once. It looks up four ids, A, B, C and D, and the lookup of D finds nothing and ends the walk. With a depth of 1 it looks up only A and gives B and C. With a depth of 0 or less the loop never starts and the list is empty, which I think is a fair reading of no levels at all and simpler than an exception.

For the unlimited case I want a named value instead of asking callers to invent a large number. ALL_LEVELS is Int.MAX_VALUE, so the loop condition needs no special branch, and the walk ends long before that because every level must bring in at least one new id to continue. The depth parameter has no default, so the choice is always explicit at the call, and the one-argument getDependentWorkIds cannot be confused with the two-argument one.

The yes-or-no question, whether one piece of work depends on another, follows directly: walk the prerequisites of the first id to the end and see whether the second is among them. In the example graph dependsOn("D", "A") is true and dependsOn("A", "D") is false. Because the start is never in its own result, asking about the same id twice gives false even inside a cycle. That is worth stating in the comment, since a caller checking for loops before adding a link has to compare the two ids first.

Two comments need to move along with this. The one in the database constructor says that getDependentWorkIds reads source as the database, and that cast now sits in the shared helper that serves both directions, so I word it for the work id queries in general. The description at the top of the file calls this role a reader of work dependencies, which should now say that it reads either direction and to any depth.

For tests, the walk needs no database, because the links come in through a function. The tests already call rowCount directly on StateHolder, and collectLinkedIds can be tested the same way with a map of lists behind the function. They should pin down the shared branch giving D once and last, the two-id cycle ending with B alone, depth 1 stopping before D, and depth 0 giving an empty list without any lookup. The SQL for the prerequisite direction deserves a check against a real database, where asking for D returns B and C, along with one that the one-argument lookup for A still returns B and C only.

@@ -3,7 +3,8 @@
  * holder, and most methods cast them to the types their role needs. One instance can act as a
  * session provider with a local store and a fallback, an operation that runs a dispatcher, a saver
  * built from two functions, a GL objects provider that keeps one EGL context, a queue of layout
- * nodes waiting for position callbacks, a reader of work dependencies, a cached read-only map
+ * nodes waiting for position callbacks, a reader of work dependencies in either direction and to
+ * any depth, a cached read-only map
  * snapshot or a date parse error. A method only works on a holder whose slots were filled for its
  * role; otherwise its cast fails.
  */
@@ -127,8 +128,8 @@
 
     constructor(database: WorkDatabase_Impl?) {
         source = database
-        // Here source and cache both refer to the same database, so getDependentWorkIds reads
-        // source as that database.
+        // Here source and cache both refer to the same database, so the work id queries, in either
+        // direction, read source as that database.
         cache = DatabaseAdapter(database, 0)
     }
 
@@ -229,10 +230,19 @@
         }
     }
 
-    fun getDependentWorkIds(id: String?): ArrayList<String?> {
-        // The 1 is the number of bind arguments, and the single placeholder takes the prerequisite
-        // id.
-        val query = SqlQuery.acquire(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?")
+    /**
+     * Returns the ids of the work that waits directly for the given work, one per matching row.
+     */
+    fun getDependentWorkIds(id: String?): ArrayList<String?> = queryWorkIds(DEPENDENTS_QUERY, id)
+
+    /**
+     * Runs one of the dependency queries for a single id and returns the ids on the other side of
+     * its links.
+     */
+    private fun queryWorkIds(sql: String, id: String?): ArrayList<String?> {
+        // The 1 is the number of bind arguments, and the single placeholder takes the id whose
+        // links are read.
+        val query = SqlQuery.acquire(1, sql)
         query.bindString(1, id)
         val database: WorkDatabase = source as WorkDatabase_Impl
         database.b()
@@ -252,6 +262,34 @@
         return list
     }
 
+    /**
+     * Returns the ids of the work that waits for the given work, directly or through other work, at
+     * most maxDepth links away. Pass ALL_LEVELS to follow every chain to its end.
+     *
+     * Nearer work comes first, each id is listed once and the given id is never listed. Every
+     * visited id is read with its own query, so a caller that needs one consistent view of the
+     * table has to run this inside a transaction.
+     */
+    fun getDependentWorkIds(id: String?, maxDepth: Int): ArrayList<String?> =
+        collectLinkedIds(id, maxDepth) { queryWorkIds(DEPENDENTS_QUERY, it) }
+
+    /**
+     * Returns the ids of the work that the given work waits for, with the same depth, order and
+     * transaction rules as the lookup of dependent work.
+     */
+    fun getPrerequisiteWorkIds(id: String?, maxDepth: Int): ArrayList<String?> =
+        collectLinkedIds(id, maxDepth) { queryWorkIds(PREREQUISITES_QUERY, it) }
+
+    /**
+     * Tells whether the work with the given id depends on the other work, directly or through a
+     * chain of any length.
+     *
+     * Work is never reported as depending on itself, even if its links form a cycle. A caller that
+     * looks for cycles before it adds a link has to compare the two ids first.
+     */
+    fun dependsOn(id: String?, prerequisiteId: String?): Boolean =
+        getPrerequisiteWorkIds(id, ALL_LEVELS).contains(prerequisiteId)
+
     @Synchronized
     fun getSnapshot(): Map<Any?, Any?> {
         // Copies the source map once under the holder's lock, then returns that same unmodifiable
@@ -295,6 +333,19 @@
     }
 
     companion object {
+
+        /**
+         * Depth for the work id lookups that follows every chain to its end.
+         */
+        const val ALL_LEVELS = Int.MAX_VALUE
+
+        // The two queries read the same links from opposite ends. Each takes one id as its only
+        // bind argument and returns a single column of ids.
+        private const val DEPENDENTS_QUERY =
+            "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?"
+
+        private const val PREREQUISITES_QUERY =
+            "SELECT prerequisite_id FROM dependency WHERE work_spec_id=?"
 
         // Notifies the position-aware modifier nodes of a placed, idle node, then walks its children.
         @JvmStatic
@@ -374,6 +425,44 @@
             }
         }
 
+        // Collects the ids that can be reached from start in at most maxDepth steps, where links
+        // returns the ids one step away from the id it is given.
+        @JvmStatic
+        fun collectLinkedIds(
+            start: String?,
+            maxDepth: Int,
+            links: (String?) -> List<String?>
+        ): ArrayList<String?> {
+            // Example where B and C link from A, and D links from both: starting at A, the first
+            // level is B and C, the second is D, and the result is B, C, D. With a maxDepth of 1
+            // it is B, C, and with 0 or less it is empty.
+            val found = ArrayList<String?>()
+            val seen = HashSet<String?>()
+            // start counts as seen from the beginning, so a cycle that leads back to it neither
+            // lists it nor looks it up a second time.
+            seen.add(start)
+            var level: List<String?> = listOf(start)
+            var depth = 0
+            // Each level holds only ids that were not seen before, so the walk ends even if the
+            // links form a cycle and maxDepth is ALL_LEVELS.
+            while (depth < maxDepth && level.isNotEmpty()) {
+                val next = ArrayList<String?>()
+                for (id in level) {
+                    for (linked in links(id)) {
+                        // An id that several paths lead to is kept only where it is met first,
+                        // which is also its shortest distance from start.
+                        if (seen.add(linked)) {
+                            next.add(linked)
+                        }
+                    }
+                }
+                found.addAll(next)
+                level = next
+                depth++
+            }
+            return found
+        }
+
         // Counts the rows needed to lay out itemCount items with at most perRow items in each row.
         @JvmStatic
         fun rowCount(itemCount: Int, perRow: Int): Int {
